Encoded output always breaks lines with a carriage return plus line feed. Callers who write the text into Unix-style files, configuration values or protocols that expect a bare line feed (or some other separator) have to post-process every string the formatter returns, which is wasteful and easy to get wrong. Callers should be able to pass a line length and a line separator of their choosing when formatting data. Existing calls must keep producing exactly the same text. A separator that would corrupt the encoded data must be rejected up front.

Today `encode` takes the data and a line length and writes output into a buffer sized `(data.length + 2) / 3 * 6`. Each three-byte group yields four characters. Whenever `linePos` reaches `lineLength`, the two characters 13 and 10 are written at `j + 4` and `j + 5`, and `j` is advanced by two extra positions. The separator is therefore baked into the encoder in two ways: as literal character codes, and as the constant 6 (four output characters plus two separator characters) in the buffer size. No public entry point can change it. A caller that wants line feeds only has to strip carriage returns from the result.

I want to make the separator a parameter of `encode`. The buffer then becomes `(data.length + 2) / 3 * (4 + lineSeparator.length)`, which is still an upper bound: at most one separator follows each group. The wrap branch copies the separator with `System.arraycopy` into `dataChars` at `j + 4` and advances `j` by its length. The existing trim to `j` at the end still cuts the result to the real length. For the current CRLF case the arithmetic is unchanged: 4 + 2 is the old 6, and the copy writes 13 and 10 into the same two slots as before.

The existing callers of `encode` are the two public `formatData` variants that take a line length or an offset and length. They pass a shared two-element `CRLF` array, so their output stays identical character for character. I keep the array private so nobody can mutate it. Because `encode` only reads from it, sharing one instance is safe.

The new public overload is `formatData(byte[] data, int lineLength, String lineSeparator)`. It takes a `String` rather than a `char[]`, to match how the rest of the public surface deals in strings. I considered a boolean "unix line endings" flag instead. It covers the common case but not others, such as a separator with a trailing space for folded headers, and a string separator costs no more code.

The separator needs validation. `decode` skips every character whose `codes` entry is negative or that lies above 255, which is why CRLF round-trips today. If a caller passed a separator containing a Base64 alphabet character, `parseData` would treat it as data and either fail its length check or silently produce wrong bytes. So the new overload rejects any separator character that is at most 255 and has a non-negative `codes` entry. It throws `IllegalArgumentException`. It also null-checks the separator with `Checks.checkNotNull`, the same way `parseData` checks its text. Characters such as '=' or whitespace have a code of -1, so they pass and are skipped on decode, which is correct.

Edge cases: an empty separator is allowed. With it, `linePos` still resets at each wrap and `j` advances by zero, so the output is one unbroken line. That is consistent, if not very useful. A `lineLength` of 0 still never triggers a wrap, because `linePos` is at least 4 when compared. When the final group lands exactly on the line length, a trailing separator is still emitted, just as CRLF is today. I leave that behaviour alone because changing it would alter existing output.

An example: six bytes encoded with line length 4. Today the buffer is 2 * 6 = 12 characters, and the result is four characters, CR, LF, four characters, CR, LF, twelve in total. With the new overload and a separator of "\n", the buffer is 2 * 5 = 10, and the result is four characters, LF, four characters, LF, ten in total. With the CRLF-based overloads the output is still the same twelve characters. With a separator of "A", the new overload throws before any encoding happens.

Tests should check several things. The two- and three-argument existing overloads produce output identical to before for inputs that wrap and inputs that do not. A "\n" separator yields the CRLF output with every carriage return removed. Output formatted with a custom separator parses back to the original bytes through `parseData`. A separator containing an alphabet character such as '/' or 'A' raises `IllegalArgumentException`, and a null separator is rejected.

@@ -9,6 +9,7 @@
     };
     private static char[] alphabet = xorToString(toXorChars("")).toCharArray();
     private static byte[] codes = new byte[256];
+    private static final char[] CRLF = {13, 10};
 
     static {
         Arrays.fill(codes, (byte) -1);
@@ -22,9 +23,9 @@
         codes[47] = 63;
     }
 
-    private static char[] encode(byte[] data, int lineLength) {
+    private static char[] encode(byte[] data, int lineLength, char[] lineSeparator) {
         Checks.checkMin(lineLength, 0L, strings[2]);
-        char[] dataChars = new char[(data.length + 2) / 3 * 6];
+        char[] dataChars = new char[(data.length + 2) / 3 * (4 + lineSeparator.length)];
         int linePos = 0;
         int j = 0;
         for (int i = 0; i < data.length; i += 3) {
@@ -50,10 +51,9 @@
             dataChars[j] = alphabet[group & 63];
             linePos += 4;
             if (linePos == lineLength) {
-                dataChars[j + 4] = 13;
-                dataChars[j + 5] = 10;
+                System.arraycopy(lineSeparator, 0, dataChars, j + 4, lineSeparator.length);
                 linePos = 0;
-                j += 2;
+                j += lineSeparator.length;
             }
             j += 4;
         }
@@ -99,7 +99,18 @@
     }
 
     public static String formatData(byte[] data, int lineLength) {
-        return new String(encode(data, lineLength));
+        return new String(encode(data, lineLength, CRLF));
+    }
+
+    public static String formatData(byte[] data, int lineLength, String lineSeparator) {
+        Checks.checkNotNull(lineSeparator);
+        char[] separator = lineSeparator.toCharArray();
+        for (int i = 0; i < separator.length; i++) {
+            if (separator[i] <= 255 && codes[separator[i]] >= 0) {
+                throw new IllegalArgumentException("Line separator must not contain Base64 characters");
+            }
+        }
+        return new String(encode(data, lineLength, separator));
     }
 
     public static String formatData(byte[] data) {
@@ -110,7 +121,7 @@
         Checks.checkBounds(data, offset, length);
         byte[] dup = new byte[length];
         System.arraycopy(data, offset, dup, 0, dup.length);
-        return new String(encode(dup, 72));
+        return new String(encode(dup, 72, CRLF));
     }
 
     public static byte[] parseData(String text) {
